The bounds reported for a journey section cover only its markers and bare points, not the geometry and diversion routes drawn with them. A map framed on those bounds can cut off a route that bends away from its stops. The bounds should enclose those routes too.

addGeometryPath copies each point of the geometry route into plOptions, and addDiversionPath copies each diversion point into plOptionsDiversion. Neither loop passes the point to llBoundsBuilder, whose comment says it collects marker and point positions only. The line therefore gets its full shape while the bounds know nothing of it. Anything that frames the map from getLatLngBounds, as the callers probably do, can lose part of the line off screen.

Take stops at (48.00, 2.00) and (48.00, 2.10) with a geometry vertex at (48.05, 2.05). Today the latitude range is 48.00 to 48.00, so the bend lies outside it. With the vertex included, the range becomes 48.00 to 48.05, and longitude stays 2.00 to 2.10. A diversion vertex at (47.98, 2.05) would likewise pull the southern edge down from 48.00 to 47.98.

I include each vertex where it joins its options, because the route is already being walked there. Collecting the points from the finished polylines would tie the bounds to drawing having happened first. Each inclusion also has to raise counter: LatLngBounds.Builder.build throws on an empty builder, and counter is what probably guards that call. As a result, a section holding only a route now yields bounds where it has none today. The geometry inclusion stays inside the plOptions check, so geometry that is ignored because no path is open does not stretch the frame. Diversions have no such condition, so their points always count.

llBounds still caches the first build, so a route added after the first getLatLngBounds call has no effect on the result, just as for markers; whether any caller reads the bounds that early still has to be checked. A test should pin down a geometry vertex and a diversion vertex outside the stops' box, a route lying wholly inside it that leaves the bounds alone, a route with no markers, and geometry added before any path is open.

@@ -63,8 +63,10 @@
 		private oJourneyDetailedSection nextSection;
 		private BalloonAction[] stopActions;
 		/**
-		 * Collects every marker and point position. llBounds caches the first build, so points
-		 * added after the first getLatLngBounds call do not change the result.
+		 * Collects the position of every marker and bare point, and every vertex of the geometry
+		 * and diversion routes, so that the bounds enclose the lines as well as the stops.
+		 * llBounds caches the first build, so positions added after the first getLatLngBounds
+		 * call do not change the result.
 		 */
 		private LatLngBounds.Builder llBoundsBuilder = new LatLngBounds.Builder();
 		private LatLngBounds llBounds = null;
@@ -331,6 +333,9 @@
 						List<LatLng> route = geometry.getGeometryRoute();
 						for (LatLng point : route) {
 								plOptions.add(point);
+								// The route can bend outside the box around its stops.
+								counter++;
+								llBoundsBuilder = llBoundsBuilder.include(point);
 						}
 				}
 		}
@@ -343,6 +348,9 @@
 						List<LatLng> route = diversion.getDiversionRoute();
 						for (LatLng point : route) {
 								plOptionsDiversion.add(point);
+								// A diversion leaves the normal route, so it widens the bounds too.
+								counter++;
+								llBoundsBuilder = llBoundsBuilder.include(point);
 						}
 				}
 		}
